The text input popup can only be confirmed by tapping the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not deliver the entered text. Users should be able to confirm from the keyboard too, with the same result as tapping confirm.

Right now `run()` wires exactly one confirmation path: a `ConfirmClickListener` built from the task, the `EditText` and the popup, set on `confirmText`. The edit field gets no IME options and no editor action listener. Pressing Done or Enter in this single-line field is therefore not a confirmation. At most the keyboard closes while the popup stays open, and `callback.onConfirm` is never reached. For a one-line input that is awkward, because the natural gesture after typing is the keyboard's action key.

I want keyboard confirmation to behave exactly like a tap. The simplest way to guarantee that is to keep the `ConfirmClickListener` instance in a local and call its `onClick` with the confirm view from an `OnEditorActionListener`. `setOnClickListener` already accepts it, so it must be a `View.OnClickListener`. This reuses whatever it does today, which is probably dismissing the popup and handing the text to the callback, rather than duplicating that logic here. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic Enter.

There are two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so that a single press does not confirm twice on down and up. Any other action returns false and keeps the default behaviour. `confirmText` is not declared final, so I capture it in a final local for the anonymous class. This needs two new imports, `KeyEvent` and `EditorInfo`. The tap path is unchanged, and so is the existing comment about it.

Take the example of typing "hello" and pressing Done. Today the keyboard may hide, but the popup stays and nothing reaches the callback. With the listener, `onConfirm("hello")` is delivered just as if the confirm text had been tapped. A test should pin down that Done and Enter-down each confirm exactly once, and that Enter-up alone does nothing.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         // shown.
         editText.postDelayed(new ShowKeyboardRunnable(this, editText), 200);
         // A tap on the confirm text always closes the popup, whether or not any text was entered.
-        confirmText.setOnClickListener(new ConfirmClickListener(this, editText, popup));
+        final ConfirmClickListener confirmListener = new ConfirmClickListener(this, editText, popup);
+        confirmText.setOnClickListener(confirmListener);
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the same way as a
+        // tap on the confirm text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView confirmView = confirmText;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmListener.onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
